When a draw countdown ends, the row asks for the result exactly once. If that request fails or errors, the row stays on "正在计算。" until something else causes it to be bound again. If the reply arrives before the draw is settled, with no winner name or lucky code, the row switches to an empty result area. The screen never asks a second time.

The adapter needs an option to retry a limited number of times, with a set pause between tries. Retries should stop once the row shows a different shop. With no retries configured, behaviour stays exactly as it is now.

Today the countdown listener set up in getView does everything in one shot. When the TimerText finishes, it writes "正在计算。", reads the row's holder from the view tag and sends one getLastResult request keyed by the shop id at the holder's position. Three outcomes leave the row in a poor state. onFailure and onError only log, and the comment says so outright: the row keeps the calculating text until it is bound again. A reply whose shop list is empty falls through the size check silently. A reply for the right shop without a username or lucky code hides the countdown, shows the name layout and hides both of its fields. The merged entry then still lacks a winner, so the next bind falls back to the countdown branch. With a past end time that branch hides the countdown too.

The cause is that nothing in the callback can ask again. The listener is anonymous and the request is built inline, so a later attempt has no handle to reuse. The draw result is produced on the server some time after the end time, possibly more than the ten extra seconds added to the countdown. A single request at the end of the countdown is therefore a guess about when the result will exist.

I want a small, opt-in retry. The adapter gets two settings, a maximum number of extra requests and a delay between them, set together by one public setter. The count defaults to 0, so the one current caller keeps exactly today's behaviour. That activity only sets the shop list and the two offsets, and it does not need to change. A screen that wants patience calls the setter once, just as the offsets are set before rows are bound. I clamp negatives: a negative count means no retries and a negative delay becomes zero.

To re-run the request I do not pull the whole request block out into a method. That would move about a hundred lines for no behavioural gain. Instead, onCountdownFinished captures itself as a final local, `self`, and the TimerText parameter becomes final so inner classes can use it. A retry simply calls self.onCountdownFinished(tv) again after the delay. That sets the calculating text again, reads the holder from the tag again and sends the same request, so every attempt runs one code path.

The attempt counter lives in LastResultHolder as resultAttempts. That fits, because the holder already carries entity and position for the callback. A helper, retryResult, checks whether attempts are left and whether h.entity is still the entity captured when the countdown finished. If both hold, it increments the counter, posts a Runnable with tv.postDelayed and returns true. Otherwise it returns false. The Runnable checks the entity again before firing, because the row can be recycled during the delay. I compare entities by identity rather than by shop id. The reply handler writes fields back into the same ShopEntity objects, so identity survives a merge. A fresh list passed to setShops yields new objects, and pending retries for the old list are then dropped, which is what I want.

The counter has to reset when a recycled row starts showing another shop, or a second shop would inherit the first one's used attempts. In getView I reset it only when holder.entity differs from the shop being bound. A rebind of the same shop, for example from another row's notifyDataSetChanged, does not refill the budget.

Which outcomes count as worth retrying? onFailure and onError clearly do. So does a non-null reply whose shop list is empty. For a reply that matches the row's shop id, I retry when the username or the lucky code is missing and the tag is not "5". That condition is the inverse of what getView needs to show the result branch, so a reply that would leave the row blank after merging is the one that triggers another request. A tag of "5" is a definite failure with its own message, and it must be merged and shown as it is now. In the retry case the handler returns before touching the views or the list, so no half-filled result is written. When no retry is left, retryResult returns false and the existing merge runs unchanged. The row then ends up exactly where it ends up today. A null result still does nothing, as before. I leave the NoSuchMethodException path alone, because a missing interface method will not fix itself.

Here is an example with the setter given 2 retries and 5000 ms. The countdown finishes and the first request fails. Today the log line is written and the row shows "正在计算。" until it is bound again. With the option, a second request goes out 5000 ms later. If that reply carries a username but an empty q_user_code, it is treated as not settled and a third request follows another 5000 ms later. If the third reply has both fields, the existing code copies them into the entry and calls notifyDataSetChanged. The rebind then takes the result branch. If the third reply also lacks the code, the attempts are used up and the merge runs as today. The rebind then takes the countdown branch, because the entry still lacks the code.

Second example: the option is left at 0 and a reply comes back with both name and code empty and tag "0". retryResult returns false at once because 0 >= 0. The code goes on to hide the countdown, show the name layout and hide both text views, just as it does now. Nothing observable changes for existing callers.

Some edge cases remain. A pending Runnable holds the TimerText and the holder. If the row is recycled for another shop, the identity check stops it from sending a request for the wrong shop. The shop-id comparison in onSuccess still guards replies already in flight. If the list shrinks, shops.get(h.position) could in principle be out of range for a late retry. That risk already exists for today's single request, and I do not widen the scope for it. The retry helper runs from the request callbacks, which probably arrive on the main thread. postDelayed is safe either way. Two comments no longer hold and need mending: the onFailure comment saying errors are only logged, and the holder's doc, which should mention the attempt count.

A test should pin down the following. With retries at 0, a failure triggers exactly one request. With retries at N, consecutive failures trigger N+1 requests spaced by the delay. A reply carrying both fields stops further requests. A tag "5" reply is applied on the first try without retrying. Rebinding the row to another shop cancels the pending retry and resets the counter.

@@ -52,6 +52,12 @@
 	 */
 	long serverTimeOffset;
 	long clockOffset;
+	/**
+	 * How many more times a finished countdown asks for the result when the request fails or the
+	 * reply has no winner yet, and how long it waits between tries. 0 keeps the single request.
+	 */
+	int maxResultRetries;
+	long resultRetryDelayMillis = 5000;
 
 	public LastResultAdapter(Context context)
 	{
@@ -72,6 +78,16 @@
 	public void setClockOffset(long offset)
 	{
 		clockOffset = offset;
+	}
+
+	/**
+	 * Lets a row whose countdown has finished ask for the result again, up to maxRetries more
+	 * times and delayMillis apart, while it still shows the same shop.
+	 */
+	public void setResultRetry(int maxRetries, long delayMillis)
+	{
+		maxResultRetries = Math.max(0, maxRetries);
+		resultRetryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -119,6 +135,11 @@
 		// Position and entity are refreshed on every bind, so a recycled row's callback works on
 		// the shop the row shows now.
 		holder.position=position;
+		// A row that now shows another shop starts with no result retries used.
+		if (holder.entity != shop)
+		{
+			holder.resultAttempts = 0;
+		}
 		holder.entity = shop;
 
 		ImageLoader.loadSimple(holder.image,shop.getThumb().toString(),R.drawable.list_single_icon_default,R.drawable.list_single_icon_default);
@@ -206,12 +227,15 @@
 					holder.countdown.setListener(new TimerText.DataListener()
 					{
 						@Override
-						public void onCountdownFinished(TimerText tv)
+						public void onCountdownFinished(final TimerText tv)
 						{
 							tv.setText("正在计算。");
 							// The holder comes from the countdown view's tag, which ties the
 							// callback to the row this view belongs to when it finishes.
 							final LastResultHolder h = (LastResultHolder)tv.getTag();
+							// A retry runs this method again for the shop asked for now.
+							final TimerText.DataListener self = this;
+							final LastResultBean.ShopEntity requested = h.entity;
 
 							RequestApi<LastResultBean> api = new RequestApi<LastResultBean>(2, "https://api.market.example/");
 
@@ -240,6 +264,15 @@
 												// row now showing another shop is left unchanged.
 												if (String.valueOf(h.entity.getShopid()).equals(String.valueOf(response.getShop().get(0).getShopid())))
 												{
+													// A reply without both the winner and the code, and
+													// without the failure tag, means the draw is not settled
+													// yet; it is asked for again while retries are left.
+													LastResultBean.ShopEntity replied = response.getShop().get(0);
+													if ((TextUtils.isEmpty(replied.getUsername()) || TextUtils.isEmpty(replied.getQ_user_code()))
+															&& !"5".equals(replied.getTag()) && retryResult(tv, h, requested, self))
+													{
+														return;
+													}
 													// The name layout is shown even if both fields below
 													// end up hidden.
 													h.countdown.setVisibility(View.GONE);
@@ -302,23 +335,30 @@
 													notifyDataSetChanged();
 												}
 											}
+											else
+											{
+												// A reply without any shop is treated like a failed request.
+												retryResult(tv, h, requested, self);
+											}
 										}
 									}
 
 									@Override
 									public void onFailure(String message, int statusCode)
 									{
-										// Failures and errors are only logged, so the row keeps
-										// the "正在计算。" text until it is bound again.
+										// Failures and errors are logged and asked again while
+										// retries are left and the row shows the same shop;
+										// otherwise the row keeps the "正在计算。" text until it
+										// is bound again.
 										Log.d("getLastResult", "onFailure----msg=" + message);
-
-
+										retryResult(tv, h, requested, self);
 									}
 
 									@Override
 									public void onError()
 									{
 										Log.d("getLastResult", "onError----msg=");
+										retryResult(tv, h, requested, self);
 									}
 								}, params);
 							}
@@ -338,8 +378,35 @@
 
 
 	/**
+	 * Runs the finished countdown's listener again after resultRetryDelayMillis, when retries are
+	 * left and the row still shows the shop that was asked for. Returns false when no retry is
+	 * scheduled.
+	 */
+	private boolean retryResult(final TimerText tv, final LastResultHolder h, final LastResultBean.ShopEntity requested, final TimerText.DataListener listener)
+	{
+		if (h.resultAttempts >= maxResultRetries || h.entity != requested)
+		{
+			return false;
+		}
+		h.resultAttempts++;
+		tv.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The row may have been bound to another shop while waiting.
+				if (h.entity == requested)
+				{
+					listener.onCountdownFinished(tv);
+				}
+			}
+		}, resultRetryDelayMillis);
+		return true;
+	}
+
+	/**
 	 * Caches a row's views. entity and position record the shop the row was last bound to, and the
-	 * countdown callback uses them.
+	 * countdown callback uses them; resultAttempts counts the result retries used for that shop.
 	 */
 	class LastResultHolder
 	{
@@ -353,6 +420,7 @@
 		LastResultBean.ShopEntity entity;
 		TextView prizeFail;
 		int position;
+		int resultAttempts;
 	}
 
 }
